A vector can only grow. Setting a cell past the end appends default cells up to it, but nothing removes a cell or shortens the vector again. Callers that need a shorter vector have to rebuild it from scratch or mark cells null, and marking null still counts the cell and keeps it in the serialised blob. Vectors need a supported way to drop one cell (later cells move down) and to cut a vector to a given length. The cell data, the null flags and the serialised form must stay consistent, including for unicode cells and code page alpha/memo cells.

The class keeps a parsed vector in three parallel structures. `cells` holds one `VectorCell` per element. `data` is a flat buffer of every cell's raw contents at a fixed width. `nullFlags` holds one flag character per cell. `setCell` writes into all three. For an existing cell it overwrites the slice of `data` at `(cellIndex - 1) * len`, sets the flag and updates the cell object. For an index beyond the end it appends default cells until the index exists. No path removes a cell from any of the three. Once a vector has n cells it keeps at least n cells for its whole life.

That is the gap. The only tool a caller has today is `setCell(i, null, true)`, and it is not a removal. It works only when the vector is nullable; otherwise the value is forced to the default. It also leaves the cell counted. A vector of three cells where the middle one is "removed" this way still reports `getSize()` of 3, still returns three entries from `getCells()`, and the serialised form still carries three cells' worth of data and flags.

I plan two public operations. `removeCell(int cellIndex)` takes a 1-based index, the same convention as `getCell` and `setCell`, and shifts the following cells down. `truncate(long size)` keeps the first `size` cells and drops the rest. Both return a boolean in the style of `setCell`: true when something was removed, false for an index or size that does not apply. That includes a non-positive index, an index past the end, a negative size, or a size not smaller than the current count. They do not throw, which matches how the existing accessors treat out-of-range input. Growing stays the job of `setCell`, so `truncate` with a larger size does nothing rather than inventing cells.

Both operations go through one private routine that removes a 0-based half-open range `[from, to)` from all three structures at once. Putting the bookkeeping in one place matters because the three structures must stay in step. As far as I can tell, the serialised form is built from the cell list, the data buffer and the flag string together. If one of them shrinks and another does not, the next parse probably reads cell contents at the wrong offsets.

The delicate part is the width of one cell inside `data`. `setCell` computes it inline as `long len = (cellType == DataType.UNICODE) ? cellLength / 2 : cellLength;`. Unicode cells are stored with `cellLength` counted in bytes, twice the character length, while `data` holds characters. `adjustToFit` repeats the same rule as `int thislen = (int) (cellType == DataType.UNICODE ? cellLength / 2 : cellLength);`. A third copy in the removal code would be one copy too many, so I am pulling the rule into a small private `cellDataLength()`. `setCell` and `adjustToFit` will use it too. In `adjustToFit` the call comes right after `this.init()` and before `cellType` is reassigned from the field definition, so it still sees the vector's own type and gives the same value as today. Nothing changes for them; all three places now share one definition of the width.

Code page mode needs a different path. In `setCell`, when `CodePageHelper.isCodePageMode()` is true and the type is ALPHA or MEMO, the buffer is treated as bytes. It converts `data` with `CodePageHelper.getEncoding()`, indexes the byte array at `(cellIndex-1) * len`, and decodes it back into `data`. Character offsets and byte offsets differ there whenever a multi-byte character appears, so deleting characters from the `StringBuilder` could cut a cell in half. The removal routine mirrors `setCell`. It encodes, copies the bytes before and after the removed range into a shorter array with `System.arraycopy`, and decodes back. The `UnsupportedEncodingException` is swallowed just as in `setCell`, and that exception is already imported. For every other type, including unicode, numeric, boolean and blob, `data.delete(from * len, to * len)` removes whole cells directly.

I considered rebuilding `data` from the remaining cell objects instead of cutting a range out of it. The contents do not allow that uniformly. Numeric, date and time cells keep their display value in the cell while `data` holds the storage form. Boolean cells keep "1" or a zero char. Null cells have a null value but a run of zero chars in `data`. Cutting the existing buffer keeps whatever form each cell already has, with no conversion round trip.

I also considered letting `removeCell` shift cells by calling `setCell` for each following index. That would rewrite every later cell and push values through the storage and boolean conversions again. It also cannot shorten anything, because `setCell` never shrinks.

Both public methods call `init()` first, as `getCell`, `setCell` and `getCells` do, so a vector built from a blob string is parsed before it is modified. They then check `parsed`. If the blob is malformed, the parser gives up silently and leaves `parsed` false. A failure part-way might leave a partial cell list behind, and I do not want to cut a range out of that. With the check, removal on such a vector simply returns false. Vectors made through the other constructors are parsed from the start, so `init()` does nothing for them.

The offsets need care at the edges. `from * len` and `to * len` are computed as longs and cast, which is the same arithmetic `setCell` uses. I clamp the start to the buffer length because `StringBuilder.delete` throws when start exceeds length. I clamp the end too, although `delete` already tolerates an end past the length, and the byte path needs both clamped for its array copies. Removing the range from `cells` uses `subList(from, to).clear()`, which works on the raw `ArrayList` the class uses. `nullFlags.delete(from, to)` trims the flags the same way.

As an example, take an ALPHA vector with `cellLength` 4 whose buffer is "ab  xy  abcd" with three zero flags. Today the only change available is to null a cell, and the count stays at 3. With the new lines, `removeCell(2)` removes characters 4 to 8. The buffer becomes "ab  abcd", the flags shrink to two characters, `getSize()` returns 2, and `getCell(2)` returns the former third cell. `getCell(3)` now falls into the past-the-end branch of `getCell` and yields the default. `truncate(1)` on the original removes characters 4 to 12 and leaves "ab  " with one flag. `truncate(3)` or `truncate(5)` returns false and changes nothing.

For a unicode vector with a character length of 2, `cellLength` is 4 and the width in `data` is 2. With a buffer of "a\u00f1xy", `removeCell(1)` deletes characters 0 to 2 and leaves "xy". Using `cellLength` directly would have deleted all four characters, which is exactly the mistake the shared helper prevents.

Tests should build vectors in memory and cover each case. They should remove the first, a middle and the last cell of an ALPHA vector and compare `getCells()` before and after. They should check that `removeCell(0)`, `removeCell(size + 1)`, `truncate(-1)` and `truncate(size)` return false and leave the vector unchanged. They should round-trip a shortened vector through `toString()` and the blob constructor and assert that `VectorType.readVectorSize` and the parsed cells agree with the shortened list. That last check would catch the three structures drifting apart. One more case should remove a cell from a unicode vector and from a nullable vector holding a null cell, confirming the flag of the null cell moves with it. `truncate(0)` leaves an empty vector, and `getCells()` then returns the default-only array, as it already does for a fresh vector.

@@ -119,6 +119,11 @@
 		for(long i=0;i<count;i++)
 			sb.append(' ');
 		return sb.toString();
+	}
+	
+	// the width of a single cell inside the data (unicode cellLength counts bytes, the data holds chars)
+	private long cellDataLength() {
+		return (cellType == DataType.UNICODE) ? cellLength / 2 : cellLength;
 	}
 	
 	// This function returns the numbers of cells in a vector without parsing the entire cells
@@ -555,7 +560,7 @@
 		this.init();
 
 		if (DataTypeCheck.isStringType(thisCellType) && DataTypeCheck.isStringType(other_cellType)){
-			int thislen =  (int) (cellType == DataType.UNICODE ? cellLength / 2 : cellLength);
+			int thislen =  (int) cellDataLength();
 			int otherlen = fieldInfo.getCellLength();
 			
 			boolean isCodePage = (CodePageHelper.isCodePageMode() && DataTypeCheck.isAlphaOrMemo(other_cellType));
@@ -615,7 +620,7 @@
 		if (cellIndex > 0) {
 			init();
 						
-			long len = (cellType == DataType.UNICODE) ? cellLength / 2 : cellLength;
+			long len = cellDataLength();
 				
 			if (isCellNull && !nullable) {
 				isCellNull = false; // you cant put null in cell
@@ -789,6 +794,78 @@
 		return succ;
 	}
 
+	/**
+	 * removes a single cell, the cells after it move one place down
+	 * @param cellIndex 1-based index of the cell to remove
+	 * @return true if the cell existed and was removed
+	 */
+	public boolean removeCell(int cellIndex) {
+		boolean succ = false;
+
+		if (cellIndex > 0) {
+			init();
+
+			if (parsed && cellIndex <= cells.size()) {
+				removeCells(cellIndex - 1, cellIndex);
+				succ = true;
+			}
+		}
+
+		return succ;
+	}
+
+	/**
+	 * shortens the vector to the given number of cells, a vector that is not
+	 * longer than that is left as it is
+	 * @param size the number of cells to keep
+	 * @return true if cells were removed
+	 */
+	public boolean truncate(long size) {
+		boolean succ = false;
+
+		if (size >= 0) {
+			init();
+
+			if (parsed && size < cells.size()) {
+				removeCells((int) size, cells.size());
+				succ = true;
+			}
+		}
+
+		return succ;
+	}
+
+	// removes the cells in [from, to) (0-based) together with their data and null flags
+	private void removeCells(int from, int to) {
+		long len = cellDataLength();
+		int start = (int) (from * len);
+		int end = (int) (to * len);
+
+		if (CodePageHelper.isCodePageMode() && ((cellType == DataType.ALPHA) || (cellType == DataType.MEMO))) {
+			// in code page mode the cells are laid out by their byte length
+			String encodingdata = CodePageHelper.getEncoding();
+			try {
+				byte[] byteValueSrc = data.toString().getBytes(encodingdata);
+				start = Math.min(start, byteValueSrc.length);
+				end = Math.min(end, byteValueSrc.length);
+
+				byte[] byteValueTrg = new byte[byteValueSrc.length - (end - start)];
+				System.arraycopy(byteValueSrc, 0, byteValueTrg, 0, start);
+				System.arraycopy(byteValueSrc, end, byteValueTrg, start, byteValueSrc.length - end);
+
+				data = new StringBuilder(new String(byteValueTrg, encodingdata));
+			} catch (UnsupportedEncodingException e) {
+			}
+		} else {
+			start = Math.min(start, data.length());
+			end = Math.min(end, data.length());
+			data.delete(start, end);
+		}
+
+		nullFlags.delete(from, to);
+		cells.subList(from, to).clear();
+	}
+
 	public long getSize() {
 		return !parsed ? readVectorSize(blob) : cells.size();
 	}
